The WeChat login tests repeat themselves. Typing a code and pressing login is spelled out three times, the toast wait with its "no next screen" check twice, and the unbound phone number appears as a bare literal four times. A change to the code screen or to the refusal rule has to be made in several spots, and one is easily missed. Each of these steps should be stated once, so that the tests read as scenarios. Every existing check, expected message, fixture value and test name must stay as it is.

The tests in this class are about scenarios: a bound user goes straight in, an unbound user binds a phone and then goes straight in, and two kinds of bad binding are turned away. The bodies, however, are mostly mechanics. Typing into the code screen and clicking btn_login is written out three times, always in the same order, and the reader has to work out each time that nothing special is going on. The bind method already hides the earlier screens, so the natural next step is to do the same for what follows it.

The repetition that worries me most is the refusal. Both refused cases wait until the latest toast equals an expected text and then assert that the code screen has started no further activity. Those two steps only mean something together and in that order. The toast tells the test that the attempt has been answered; if the null check ran first, it could pass simply because nothing had happened yet. Right now the explanation of the null check stands at the first occurrence only, and the second is a bare copy. A single assertRefused, taking the screen and the message, keeps the pair, its order and its comment in one place.

The phone is the other weak spot. The number 13800000004 is typed as a literal four times, and nothing at those places says why that number is used, whereas the parent's phone already goes by the name PARENT_PHONE. More importantly, each scenario names its phone twice: once for bind and once for server.codeFor. Those two must agree, because the code is looked up by the number it was sent to. If somebody altered one and not the other, the test would submit a code for the wrong number and fail in a confusing way. I want a named constant for the unbound phone and a helper that takes the phone once and uses it for both purposes.

That leads to two layers. A small submitCode does the typing and the click with whatever code it is given. On top of it, bindWithSentCode opens the screens through bind, submits the code the server recorded for that same phone, and returns the code screen. The return value matters, since the successful case has to follow the next started activity from it and the refused case has to assert that there is none. I considered letting bind itself submit the code, but its comment says that it returns before any code is typed so that callers choose the code, and the wrong-code case depends on exactly that.

The wrong code itself is a conditional sitting inside a call argument. It answers "0000" unless the server sent "0000", and then "1111". I move it into wrongCodeFor with the expression unchanged. If the server sent "4821", the present line types "0000"; if it sent "0000", the line types "1111". The helper gives the same two answers for the same two inputs, and it still asks the server for the code once. The test then says that it submits a wrong code for the unbound phone, which is all a reader needs at that point.

Two checks start from a WeChat answer and expect MainActivity next: the one for "parent" and the repeated one for "newuser" at the end of the binding test. They do the same thing, one through a local variable and one nested. Both can go through assertGoesStraightIn, which takes the WeChat code. The login after a successful binding is a different matter, because it starts from the code screen and not from the entry. I leave that line alone instead of widening the helper to any activity, which would also rest on what parameter type nextStarted accepts.

To check that nothing shifts, take the already bound phone. Today the test calls bind with "other" and PARENT_PHONE, types server.codeFor(PARENT_PHONE), clicks, waits for "用户已经绑定" and asserts that no activity was started. Afterwards bindWithSentCode("other", PARENT_PHONE) does the first three steps in the same order, and assertRefused does the last two with the same text. The wrong-code case likewise still waits for "验证码不存在" before its null check.

I keep both refusals in one test method. Splitting them would be tempting, but the second attempt currently follows a failed one by the same WeChat user, and that sequence is part of what is exercised. The two messages differ, so the toast left by the first refusal cannot satisfy the wait of the second. Keeping the method whole also leaves its name intact.

There is one detail in the lambda. The comparison now captures the message parameter, which is never reassigned, so it is effectively final and compiles as it stands. Calling equals on the expected message, as today, also keeps the comparison safe while no toast has been shown yet and the latest text is null.

Since only test code is reorganised, no new test is called for; the existing ones are the measure. What they must go on pinning is the openid, type and login state of the bound user, the parent id "22" and the nickname on the server's row after binding, the direct login the second time, and both refusals with no next screen. The only visible difference is that a failure in one of these steps is reported from inside a helper, with the scenario one frame further up in the stack trace.

@@ -28,6 +28,9 @@
 
 public class WXEntryActivityTest extends AppTest {
 
+    /** A phone that no WeChat user is bound to until a test binds it. */
+    private static final String UNBOUND_PHONE = "13800000004";
+
     /** WeChat's auth answer for the code, delivered to WXEntryActivity. */
     private static WXEntryActivity answer(String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -51,10 +54,40 @@
         return start(nextStarted(bindPhone), CheckVerifyBindPhoneActivity.class);
     }
 
+    /** Types the given SMS code on the code screen and presses the login button. */
+    private void submitCode(CheckVerifyBindPhoneActivity check, String smsCode) {
+        type(check, smsCode);
+        click(check, R.id.btn_login);
+    }
+
+    /** The bind screens to the end, with the code that the server sent to the phone submitted. */
+    private CheckVerifyBindPhoneActivity bindWithSentCode(String code, String phone) {
+        CheckVerifyBindPhoneActivity check = bind(code, phone);
+        submitCode(check, server.codeFor(phone));
+        return check;
+    }
+
+    /** An SMS code that surely differs from the one the server sent to the phone. */
+    private String wrongCodeFor(String phone) {
+        // It is "0000", unless the server sent "0000", in which case it is "1111".
+        return server.codeFor(phone).equals("0000") ? "1111" : "0000";
+    }
+
+    /** WeChat's answer for the code must lead to MainActivity, with no bind screen in between. */
+    private void assertGoesStraightIn(String code) {
+        start(nextStarted(answer(code)), MainActivity.class);
+    }
+
+    /** The code screen must show the message as a toast and lead nowhere. */
+    private void assertRefused(CheckVerifyBindPhoneActivity check, String message) {
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        // After a failed check, no next screen may be started.
+        assertNull(shadowOf(check).getNextStartedActivity());
+    }
+
     @Test
     public void boundOpenidLogsStraightIn() {
-        WXEntryActivity entry = answer("parent");
-        start(nextStarted(entry), MainActivity.class);
+        assertGoesStraightIn("parent");
         assertEquals("wx_parent", PrefUtils.getOpenid());
         assertEquals(PrefUtils.TYPE_PARENT, PrefUtils.getType());
         assertTrue(PrefUtils.getLoginState());
@@ -63,9 +96,7 @@
     @Test
     public void unboundOpenidBindsAPhoneThenLogsInAndNextTimeGoesStraightIn() {
         // A new WeChat user binds a phone with the code the server sent, and then logs in.
-        CheckVerifyBindPhoneActivity check = bind("newuser", "13800000004");
-        type(check, server.codeFor("13800000004"));
-        click(check, R.id.btn_login);
+        CheckVerifyBindPhoneActivity check = bindWithSentCode("newuser", UNBOUND_PHONE);
         start(nextStarted(check), MainActivity.class);
         assertEquals("22", PrefUtils.getParentId());
         // Binding sets a nickname made from the WeChat code on the server's user row.
@@ -73,25 +104,16 @@
 
         // Answering again with the same code must now lead to MainActivity instead of the bind
         // screen, so the binding was kept.
-        start(nextStarted(answer("newuser")), MainActivity.class);
+        assertGoesStraightIn("newuser");
     }
 
     @Test
     public void wrongCodeAndAnAlreadyBoundPhoneShowTheModulesMessage() {
-        CheckVerifyBindPhoneActivity check = bind("other", "13800000004");
-        // Picks a code that surely differs from the one sent. It is "0000", unless the server sent
-        // "0000", in which case it is "1111".
-        type(check, server.codeFor("13800000004").equals("0000") ? "1111" : "0000");
-        click(check, R.id.btn_login);
-        waitFor(() -> "验证码不存在".equals(ShadowToast.getTextOfLatestToast()));
-        // After a failed check, no next screen may be started.
-        assertNull(shadowOf(check).getNextStartedActivity());
+        CheckVerifyBindPhoneActivity check = bind("other", UNBOUND_PHONE);
+        submitCode(check, wrongCodeFor(UNBOUND_PHONE));
+        assertRefused(check, "验证码不存在");
 
         // The parent's phone is already bound, so a correct code still has to be refused.
-        check = bind("other", PARENT_PHONE);
-        type(check, server.codeFor(PARENT_PHONE));
-        click(check, R.id.btn_login);
-        waitFor(() -> "用户已经绑定".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(check).getNextStartedActivity());
+        assertRefused(bindWithSentCode("other", PARENT_PHONE), "用户已经绑定");
     }
 }
